When the service enters chart review, joining a call or reconnecting, it waits two seconds and shows a heads up notification if the app is in the background. The wait ignores whatever happens to the call in between, so a user whose connection recovers after half a second is still told that they are disconnected. A delayed heads up should appear only if it still fits the call when the wait ends. A user whose call connects during the wait after joining must still be prompted to return, and repeated identical states must not stack up prompts.

The service reacts to three states with a delayed prompt. `ChartReview`, `JoiningCall` and `Reconnecting` each update the service notification, then launch a coroutine in `lifecycleScope` that waits for `BACKGROUND_CHECK_DELAY` and shows a heads up notification if `isAppBackgrounded` is true. The delay is two seconds, and it exists so that a user who is only briefly outside the app is not disturbed.

The weakness is that each coroutine is fire and forget. Nothing keeps the `Job` that `launch` returns, so nothing short of the cancellation of `lifecycleScope` can stop the check once it has started. The comment in the `ChartReview` branch says so openly: the check runs two seconds after the state arrived, even if the state has changed since. The only condition it evaluates is whether the app is in the background, and that says nothing about the call.

The clearest case is a short network drop while the user is in another app. Suppose `Reconnecting` arrives at 0 ms and `InCall` at 500 ms. Under the present lines, the service notification goes back to the in-call content at 500 ms, but the coroutine from `Reconnecting` is still waiting. At 2000 ms it finds the app in the background and calls `showDisconnectedHeadsUpNotification()`. The user is told about a lost connection 1500 ms after the call has recovered, while the service notification says the opposite.

Under the new lines, `InCall` at 500 ms finds a waiting check for `DISCONNECTED`, which is not the prompt that suits an ongoing call, and cancels it. At 2000 ms nothing happens. If the connection stays down instead, no other state interferes, the check completes at 2000 ms and the disconnected prompt appears exactly as it does today.

The tempting simple rule is to cancel the waiting check on every new state, but it would break the joining case. `JoiningCall` is probably short, and `InCall` follows it as soon as the call connects. Take `JoiningCall` at 0 ms and `InCall` at 800 ms with the app in the background. Today `showReadyToTalkHeadsUpNotification()` runs at 2000 ms, which is the right outcome, because the clinician is on the line and the user is elsewhere. Cancelling at 800 ms would silence the most useful prompt of all.

So a check has to know which prompt it is for, and each state has to say which prompt still suits it. I model this with a small private enum, `HeadsUpPrompt`, and a `PendingHeadsUpCheck` that pairs a prompt with its `Job`. `InCall` calls `cancelHeadsUpCheckUnlessFor(HeadsUpPrompt.READY_TO_TALK)`: it drops a stale disconnected or chart review check, leaves a ready to talk check running, and never starts one itself. In the 800 ms example the prompt therefore still appears at 2000 ms.

I also consider leaving the coroutines alone and comparing the state when the delay ends. That needs a record of the current state anyway, and it handles a flapping connection badly. With `Reconnecting` at 0 ms, `InCall` at 1000 ms and `Reconnecting` again at 1500 ms, the first check would wake at 2000 ms, see a matching state and alert after only 500 ms of the second drop. The second check would then alert again at 3500 ms. With cancellation, only the check at 3500 ms remains, and it measures the drop it belongs to.

Repeated states need a rule too. If the same state is delivered twice, for instance because some value inside it changes, the present lines launch two coroutines and can post the prompt twice. `scheduleHeadsUpCheck` keeps a waiting check for the same prompt and returns early. I keep the first one rather than restarting it, because a stream of repeated states could otherwise postpone the prompt indefinitely. Once a check has finished, the field is null again, so a later delivery of the state starts a fresh check, as it does now.

`Queued` and `CallbackRinging` have no delayed prompt of their own, so they cancel whatever is waiting. A chart review prompt makes no sense once a callback is ringing, and a disconnected prompt makes no sense for a user who is back in the queue. Only the branches for these named states and `stopService` touch the waiting check. Any state without such a branch leaves it as it is, which is the cautious choice because I have no basis for deciding what such a state means for the prompt.

`stopService` deserves an explicit cancellation as well. Its comment relies on `stopSelf` destroying the service and thereby cancelling `lifecycleScope`. `stopSelf` only requests the stop, however, and `onDestroy` comes later on the main looper, so a check that is due in that gap can still post a prompt about a call that is over. Cancelling before `stopForeground(true)` closes the gap, and the comment then only has to explain the scope.

Threading stays simple. `lifecycleScope` dispatches on the main thread, and the states are probably collected in the same scope, so the field needs no lock. The assignment after `launch` is safe because the coroutine suspends in `delay` before it reaches the line that clears the field. Cancelling a job that is suspended in `delay` makes it end with a `CancellationException`, so the code after the delay does not run.

There is one sequence in which a prompt is lost that appears today. If `JoiningCall` is followed by `Reconnecting` and then by `InCall`, all within two seconds, the ready to talk check is cancelled by the reconnect and the disconnected check by the recovery. The in-call service notification is still updated, but no heads up follows. I accept this, because remembering prompts that are still owed would add a second piece of state for a rare sequence.

I split the shared branch for `JoiningCall` and `InCall`, since the two now do different things with the check, and both keep `inCallServiceNotification()`. The texts, the delay and the background condition stay as they are. The service is wired up through an `AndroidInjector` and a `MembersInjector`, and I add no injected member, so that code is unaffected.

A test should drive the states with virtual time and the app marked as backgrounded. `Reconnecting` followed by `InCall` at 500 ms must show nothing at 2000 ms, while `Reconnecting` alone must show the disconnected prompt once. `JoiningCall` followed by `InCall` at 800 ms must show the ready to talk prompt once. Two `ChartReview` deliveries within the delay must yield a single prompt, and `ChartReview` followed by `CallbackRinging` must yield none. One run with the app in the foreground should confirm that no delayed prompt appears at all.

@@ -53,6 +53,9 @@
 
     private var stateCollectionJob: Job? = null
 
+    /** The delayed heads up check that is still waiting, or null if there is none. */
+    private var pendingHeadsUpCheck: PendingHeadsUpCheck? = null
+
     override fun onCreate() {
         // Injection must come before super.onCreate, and remoteLogger is used right after it.
         AndroidInjection.inject(this)
@@ -86,53 +89,37 @@
                     // Every startForeground call reuses NOTIFICATION_ID, so each state replaces
                     // the content of the one service notification.
                     startForeground(NOTIFICATION_ID, notificationCenter.callConnectedServiceNotification())
+                    cancelPendingHeadsUpCheck()
                 }
 
                 is VideoCareState.ChartReview -> {
                     startForeground(NOTIFICATION_ID, notificationCenter.chartReviewServiceNotification())
-
-                    // Show a heads up notification only if the user is outside the app after a short delay.
-                    lifecycleScope.launch {
-                        // The check runs two seconds after this state arrived, even if the state
-                        // has changed since.
-                        delay(BACKGROUND_CHECK_DELAY)
-                        if (applicationLifecycleObserver.isAppBackgrounded) {
-                            notificationCenter.showChartReviewHeadsUpNotification()
-                        }
-                    }
+                    scheduleHeadsUpCheck(HeadsUpPrompt.CHART_REVIEW)
                 }
 
                 is VideoCareState.CallbackRinging -> {
                     startForeground(NOTIFICATION_ID, notificationCenter.incomingCallbackServiceNotification())
-                }
-
-                is VideoCareState.JoiningCall, VideoCareState.InCall -> {
+                    cancelPendingHeadsUpCheck()
+                }
+
+                is VideoCareState.JoiningCall -> {
                     // When joining a call while the user is outside the app, a heads up notification prompts the
                     // user to return.
                     startForeground(NOTIFICATION_ID, notificationCenter.inCallServiceNotification())
-
-                    // Only JoiningCall prompts the user to return. InCall just updates the service
-                    // notification.
-                    if (state is VideoCareState.JoiningCall) {
-                        lifecycleScope.launch {
-                            delay(BACKGROUND_CHECK_DELAY)
-                            if (applicationLifecycleObserver.isAppBackgrounded) {
-                                notificationCenter.showReadyToTalkHeadsUpNotification()
-                            }
-                        }
-                    }
+                    scheduleHeadsUpCheck(HeadsUpPrompt.READY_TO_TALK)
+                }
+
+                VideoCareState.InCall -> {
+                    startForeground(NOTIFICATION_ID, notificationCenter.inCallServiceNotification())
+
+                    // InCall starts no check of its own, but the one started by JoiningCall still
+                    // applies: the user has to return to a call that has connected meanwhile.
+                    cancelHeadsUpCheckUnlessFor(HeadsUpPrompt.READY_TO_TALK)
                 }
 
                 is VideoCareState.Reconnecting -> {
                     startForeground(NOTIFICATION_ID, notificationCenter.reconnectingServiceNotification())
-
-                    // Show a heads up notification only if the user is outside the app after a short delay.
-                    lifecycleScope.launch {
-                        delay(BACKGROUND_CHECK_DELAY)
-                        if (applicationLifecycleObserver.isAppBackgrounded) {
-                            notificationCenter.showDisconnectedHeadsUpNotification()
-                        }
-                    }
+                    scheduleHeadsUpCheck(HeadsUpPrompt.DISCONNECTED)
                 }
 
                 is VideoCareState.CallEnded -> {
@@ -147,6 +134,46 @@
             }
         }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows the heads up notification for [prompt] if the user is outside the app after a short
+     * delay. A waiting check for another prompt is replaced. A waiting check for the same prompt is
+     * kept, so repeated states neither add a second notification nor postpone the first.
+     */
+    private fun scheduleHeadsUpCheck(prompt: HeadsUpPrompt) {
+        cancelHeadsUpCheckUnlessFor(prompt)
+        if (pendingHeadsUpCheck != null) return
+
+        val job = lifecycleScope.launch {
+            delay(BACKGROUND_CHECK_DELAY)
+            // The check is no longer waiting, so the next state may schedule a new one.
+            pendingHeadsUpCheck = null
+            if (applicationLifecycleObserver.isAppBackgrounded) {
+                showHeadsUpNotification(prompt)
+            }
+        }
+        pendingHeadsUpCheck = PendingHeadsUpCheck(prompt, job)
+    }
+
+    /** Cancels the waiting check if its prompt is not [prompt], the one that fits the current state. */
+    private fun cancelHeadsUpCheckUnlessFor(prompt: HeadsUpPrompt) {
+        if (pendingHeadsUpCheck?.prompt != prompt) {
+            cancelPendingHeadsUpCheck()
+        }
+    }
+
+    private fun cancelPendingHeadsUpCheck() {
+        pendingHeadsUpCheck?.job?.cancel()
+        pendingHeadsUpCheck = null
+    }
+
+    private fun showHeadsUpNotification(prompt: HeadsUpPrompt) {
+        when (prompt) {
+            HeadsUpPrompt.CHART_REVIEW -> notificationCenter.showChartReviewHeadsUpNotification()
+            HeadsUpPrompt.READY_TO_TALK -> notificationCenter.showReadyToTalkHeadsUpNotification()
+            HeadsUpPrompt.DISCONNECTED -> notificationCenter.showDisconnectedHeadsUpNotification()
+        }
     }
 
     /** Shows a heads up notification describing why the call ended, only while the app is in the background. */
@@ -167,8 +194,12 @@
     }
 
     private fun stopService() {
+        // The service is destroyed only some time after stopSelf, so a waiting check is cancelled
+        // here to keep it from firing in between.
+        cancelPendingHeadsUpCheck()
+
         // Passing true removes the service notification. stopSelf then destroys the service, which
-        // cancels lifecycleScope and any pending delayed heads up checks.
+        // cancels lifecycleScope.
         stopForeground(true)
         stopSelf()
     }
@@ -178,6 +209,16 @@
         super.onDestroy()
     }
 
+    /** Heads up notifications that ask a user outside the app to return, shown after a delay. */
+    private enum class HeadsUpPrompt {
+        CHART_REVIEW,
+        READY_TO_TALK,
+        DISCONNECTED
+    }
+
+    /** A delayed check together with the [prompt] it shows if the app is in the background. */
+    private class PendingHeadsUpCheck(val prompt: HeadsUpPrompt, val job: Job)
+
     companion object {
         const val COMMAND_START = "START_VIDEO_CARE_FOREGROUND_SERVICE"
 
